When a buyer switches payment method before an order is sent, the order body keeps whatever the earlier method left behind. Changing the pay type touches only that one value, so a bank code, instalment count, automatic top-up pair or cash receipt entry from the previous choice stays and goes out with the new one unless the caller resets each by hand. We want callers to be able to replace the whole payment choice in one step, with everything not chosen back to unset. The existing accessors must behave as today, and already serialized bodies must stay readable.

The order body is a flat bag of values. The header says each field has one getter and one setter, with no validation, and that a getter returns exactly what was last set. That is fine for independent values, but several of these fields only make sense as part of one payment choice, and nothing in the class expresses that.

setPayType shows the problem most directly. Its whole body is an assignment of payType, so a caller that moves a buyer from one method to another changes the label and nothing else. The comment on the top-up fields says the same of its own pair: setting one pair leaves the other unchanged. The cash receipt comment adds that nothing requires its strings and flag to be set together.

Take a body filled for a bank payment: payType "BANK", bankCode "004", cashReceiptRequestNumber "1234" and cashReceiptRegisterOption true. The buyer then changes to a card and the caller runs setPayType("CARD"). Under the present code the body now reads payType "CARD" with bankCode still "004", the request number still "1234" and the register option still true. The caller has to remember each of these and undo it, and a forgotten one produces no sign of trouble.

The other direction is just as awkward. A card choice with installmentMonth 6, followed by setPayType("BANK"), leaves installmentMonth at 6. The comment there says 0 means unset, so the body claims a bank payment spread over six months. How the server treats such a mixture I don't know; it probably either rejects it or ignores the extra value, and neither is something a client should lean on.

The tempting fix is to make setPayType clear the dependent fields itself. I reject that, because it makes the order of calls matter: a caller that sets the bank code first and the pay type second works today and would silently lose the bank code. It would also break the promise that a getter returns what was last set. The plain setters therefore have to keep their present meaning, and the whole-choice operation has to be something a caller asks for.

So I want a small value that describes one complete way of paying, PaymentChoice, built from a pay type plus the parts that go with it, and a single applyTo that writes it onto a body. The important property is that applyTo writes every field it covers, whether or not the caller supplied it. A part that was not given is still null, 0 or false in the choice, which are exactly the starting values the header gives, so writing it is the same as putting the field back to unset.

With that, the first example becomes new PaymentChoice("CARD").withFinanceCode("12").withCard(true, 3).applyTo(body). Afterwards payType is "CARD", financeCode is "12", corporateCard is true and installmentMonth is 3, while bankCode and the request number are null and the register option is false. For the second example, new PaymentChoice("BANK").withBankCode("004").applyTo(body) brings installmentMonth from 6 to 0 without the caller mentioning instalments at all.

Where this code lives matters more than it looks. The class relies on Java serialization and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods. A public method such as a grouped setter added straight onto OrderBody would change the computed number, and a body written by an earlier build would then be refused on reading. I can't pin the current number without computing it from the built class, so the safer route is not to disturb it.

A nested static class avoids this, because nested types are not part of that computation. There is one trap: if the nested class read or wrote the outer class's private fields directly, older Java compilers would generate package-private accessor methods on OrderBody, and those do count. So applyTo goes through the public setters only. That costs nothing in clarity, and I note the reason in the header, since otherwise someone will sooner or later move the method to the outer class as a tidy-up.

The parts are grouped by what belongs together. withAutoTopUp takes the bank code and pay type as a pair, and withCashReceipt takes all three strings and the register option, so a half-filled receipt cannot come from forgetting a call. withCard takes the corporate flag and the instalment count. I keep the finance code separate, because I am not certain it is used only for cards; it should be checked, but a separate method is right either way.

Just as important is what a choice leaves alone. Amounts, ids, URLs, the payment token and the save options describe the order, the session or the buyer's consent, and most of them probably outlive a change of method. Clearing them would surprise callers, so the comment on PaymentChoice says they are outside it. If the token turns out to be tied to one method, the caller still has to renew it itself, as now.

I add no validation. The header promises none, the instalment comment says negatives are accepted, and I have no list of valid pay types to check against, so any rule would be a guess. The choice does not check that withBankCode is used with a bank pay type either; it guarantees only that nothing from an earlier choice survives. Calling the same part twice keeps the later values, and one choice can be applied to several bodies, since applyTo only reads from it. A null body fails at once with a NullPointerException on the first setter, which is what any call on a null body does already.

Some comments need to move with this. The ones on the top-up pair, the cash receipt fields and the instalment count describe setters in isolation, so each should say what a choice does to them. setPayType deserves a line of its own, because it is where a caller switching methods will look first, and it should point to the operation that does the full job.

Tests should fill every covered field with a non-default value, apply a choice holding only a pay type, and check that all the others return null, 0 or false. A second test should apply a full choice and read every value back, which would catch two swapped strings in the receipt or top-up group. A third should confirm that the order id, the pay amount and the payment token survive applyTo, and that setPayType alone still leaves a bank code in place. Last, comparing the computed serial version of OrderBody before and after would pin down the compatibility point.

@@ -4,6 +4,11 @@
  * and booleans start false until set. Boolean accessors use the get prefix, as in
  * getCorporateCard, rather than is. No field is transient, so Java serialization writes every
  * value.
+ *
+ * The setters each change one field. To switch a body from one way of paying to another, use
+ * PaymentChoice, which replaces all fields that depend on it at once. It is a nested class working
+ * through the public accessors on purpose: no serialVersionUID is declared, and a new non-private
+ * method on OrderBody itself would change the computed one and make older serialized data unreadable.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -19,14 +24,15 @@
 
     /**
      * The top-up bank code and pay type are separate from the main bankCode and payType, and
-     * setting one pair leaves the other unchanged.
+     * setting one pair leaves the other unchanged. Applying a PaymentChoice replaces both pairs.
      */
     private String autoTopUpBankCode;
     private String autoTopUpPayType;
     private String bankCode;
     /**
      * The three cash receipt strings and cashReceiptRegisterOption are independent fields, and
-     * nothing here requires them to be set together.
+     * their setters do not require them to be set together. PaymentChoice takes all four at once
+     * and unsets all four when it carries no cash receipt.
      */
     private String cashReceiptIssueType;
     private String cashReceiptRequestType;
@@ -53,7 +59,8 @@
     private String failReturnUrl;
     private String financeCode;
     /**
-     * 0 when unset; setInstallmentMonth accepts any int, including negatives.
+     * 0 when unset; setInstallmentMonth accepts any int, including negatives. Applying a
+     * PaymentChoice without card details puts it back to 0.
      */
     private int installmentMonth;
     private int orderId;
@@ -239,6 +246,10 @@
         return payType;
     }
 
+    /**
+     * Changes the pay type alone; bank code, installments, top-up and cash receipt keep their
+     * values. Apply a PaymentChoice to replace them together with the pay type.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -274,4 +285,76 @@
     public void setVirtualAccountAvailable(boolean virtualAccountAvailable) {
         this.virtualAccountAvailable = virtualAccountAvailable;
     }
+
+    /**
+     * One complete way of paying. A part that is not given counts as unset (null, 0 or false).
+     * Amounts, ids, URLs, the payment token and the save options are not part of a choice, and
+     * values are not validated, just as in the setters of OrderBody.
+     */
+    public static class PaymentChoice {
+        private final String payType;
+        private String bankCode;
+        private String financeCode;
+        private boolean corporateCard;
+        private int installmentMonth;
+        private String autoTopUpBankCode;
+        private String autoTopUpPayType;
+        private String cashReceiptIssueType;
+        private String cashReceiptRequestType;
+        private String cashReceiptRequestNumber;
+        private boolean cashReceiptRegisterOption;
+
+        public PaymentChoice(String payType) {
+            this.payType = payType;
+        }
+
+        public PaymentChoice withBankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public PaymentChoice withFinanceCode(String financeCode) {
+            this.financeCode = financeCode;
+            return this;
+        }
+
+        public PaymentChoice withCard(boolean corporateCard, int installmentMonth) {
+            this.corporateCard = corporateCard;
+            this.installmentMonth = installmentMonth;
+            return this;
+        }
+
+        public PaymentChoice withAutoTopUp(String bankCode, String payType) {
+            this.autoTopUpBankCode = bankCode;
+            this.autoTopUpPayType = payType;
+            return this;
+        }
+
+        public PaymentChoice withCashReceipt(String issueType, String requestType,
+                                             String requestNumber, boolean registerOption) {
+            this.cashReceiptIssueType = issueType;
+            this.cashReceiptRequestType = requestType;
+            this.cashReceiptRequestNumber = requestNumber;
+            this.cashReceiptRegisterOption = registerOption;
+            return this;
+        }
+
+        /**
+         * Writes every field of this choice to the body, including the unset ones, so nothing from
+         * an earlier choice stays behind.
+         */
+        public void applyTo(OrderBody body) {
+            body.setPayType(payType);
+            body.setBankCode(bankCode);
+            body.setFinanceCode(financeCode);
+            body.setCorporateCard(corporateCard);
+            body.setInstallmentMonth(installmentMonth);
+            body.setAutoTopUpBankCode(autoTopUpBankCode);
+            body.setAutoTopUpPayType(autoTopUpPayType);
+            body.setCashReceiptIssueType(cashReceiptIssueType);
+            body.setCashReceiptRequestType(cashReceiptRequestType);
+            body.setCashReceiptRequestNumber(cashReceiptRequestNumber);
+            body.setCashReceiptRegisterOption(cashReceiptRegisterOption);
+        }
+    }
 }
